The hint lookup in LocalizedAutoCompleteTextView is harder to follow than it needs to be. The same lookup is written in both branches of the cache check, and the hint is set from two exits. It should read as one load, one lookup and one hint, with the same visible result.

Today `setLocalizedText` declares `text` as null up front and then branches on whether the `LocalStrings` cache is empty. Both branches end in the same `text = translations.get(localeKey)`. The only real difference between them is that the empty branch first replaces `translations` with the map from `ApiSession` and loads it into the cache. After that, a missing translation calls `setHint(localeKey)` and returns early, while a found one runs the newline replacements and calls `setHint(text)`. The reader has to check that the two lookups really are identical and follow two separate hint calls.

I want the cache check to do only what differs: fill `translations` when the cache is empty. The single lookup then follows the `if`, which makes the `else` and the null initialiser unnecessary. I also want one `setHint(text)` at the end. The missing-key case sets `text` to `localeKey`, and the found case runs the replacement chain in an `else`. I considered moving the lookup into a separate helper method, but it is only a few lines and used once, so flattening it in place is enough. I also considered a ternary inside `setHint`, but it would leave the explanatory comments without a natural place.

The replacement order has to stay exactly as it is, literal `\r\n` first and then `\n`, and its comment moves with it unchanged. The key itself must not pass through the replacements. Keeping them in the `else` guarantees that, so a key containing a literal backslash-n is still shown verbatim. If `getTranslations()` returned null, the code would fail at the lookup before the change and after it, so nothing new is introduced there. A test should pin down three things: a found key with escapes, a missing key, and an empty cache that gets filled.

Take a key "hint_state" mapped to "State\nor province" with a literal backslash-n. Today the result is a hint with a real newline, and after the change it is the same. For a key "hint_zip" that has no entry, the hint is "hint_zip" both before and after. With an empty cache, `LocalStrings.getInstance().load` still runs exactly once before the lookup.

@@ -68,7 +68,6 @@
     }
 
     private void setLocalizedText(String localeKey) {
-        String text = null;
         //-- Check for a translation for the given key
         HashMap<String, String> translations = LocalStrings.getInstance().getStrings();
         //-- This could be the first time
@@ -82,22 +81,20 @@
             //-- This is the first time loading
             //-- translations for this application.
             LocalStrings.getInstance().load(translations);
-            text = translations.get(localeKey);
-        } else {
-            text = translations.get(localeKey);
         }
+        String text = translations.get(localeKey);
         if (text == null) {
             //-- If there is no translation for
             //-- give key, leave the localeKey as is.
-            setHint(localeKey);
-            return;
+            text = localeKey;
+        } else {
+            // Literal backslash-r-backslash-n pairs become one real newline before lone backslash-n
+            // ones are replaced. In the reverse order, A\r\nB with literal backslashes would keep a
+            // stray backslash-r ahead of the newline.
+            text = text
+                    .replace("\\r\\n", "\n")
+                    .replace("\\n", "\n");
         }
-        // Literal backslash-r-backslash-n pairs become one real newline before lone backslash-n
-        // ones are replaced. In the reverse order, A\r\nB with literal backslashes would keep a
-        // stray backslash-r ahead of the newline.
-        text = text
-                .replace("\\r\\n", "\n")
-                .replace("\\n", "\n");
         setHint(text);
     }
 }
